Calling startLogoAnimation on the point view more than once, for example each time the card refreshes, stacks up a new global-layout listener on the logo every time. None of the earlier ones is ever taken off. After a few calls one layout pass reaches several animation listeners at once, so the logo animation can run more than once. The listeners also pile up for as long as the view lives. Starting the logo animation again should replace the previous registration rather than add to it, so that at most one is active at a time.

Today startLogoAnimation takes the logo's ViewTreeObserver, builds a fresh LogoAnimationLayoutListener around this view and adds it with addOnGlobalLayoutListener. The method keeps no reference to that listener, so nothing can remove it later. The comment above the call says as much: each call registers a new listener and none is removed. The card holds a PontaOrangePointView and calls pointView.startLogoAnimation() directly. Whether it does so once or on every refresh depends on the card, and the view should not rely on that.

If the card calls the method twice, two independent listeners sit on the same observer. On the next global layout both receive onGlobalLayout, and each probably drives the logo animation for the same view. With three calls there are three. The listener class may unregister itself after its first callback, and then the duplicates would be short-lived. But that still has to be checked, and a view that is not laid out between two calls would still have both registered when the next layout comes. The safe contract is for the view itself to guarantee that one start leaves exactly one listener in place.

The fix keeps the listener that was registered last in a field, typed as ViewTreeObserver.OnGlobalLayoutListener since that is all the view needs from it. Before registering a new one, startLogoAnimation takes the old one off. I also keep the observer the listener was added to. The observer a view returns from getViewTreeObserver can change as the view is attached and detached, so asking the logo for its current observer at removal time might miss the one actually holding the listener. Removal uses the stored observer while it is still alive. Otherwise it falls back to the logo's current observer, which probably has the listeners of a retired observer merged into it. Both are checked with isAlive before removeOnGlobalLayoutListener is called, because calling it on a dead observer would throw.

An alternative would be to register the listener only once and ignore later calls. That would change what the card gets: a later call would no longer re-arm the animation, and a listener that unregisters itself would leave later calls with nothing at all. Replacing the registration keeps the current meaning of "start the animation now" and only drops the stacking. Another option is to rely on LogoAnimationLayoutListener removing itself. But that class lives elsewhere and its behaviour is not something this view should assume.

The removal goes into a small private helper. That keeps startLogoAnimation short and gives one place that clears both fields together. The helper returns at once when no listener is stored, which covers the first call after the view is built. After removing, it nulls both fields, so a stale observer reference is not kept around. If the listener has already unregistered itself, removeOnGlobalLayoutListener on an observer that no longer holds it should simply do nothing, so the extra removal is harmless.

Here is a concrete case. The card calls startLogoAnimation twice before the logo is next laid out. With the current lines the observer ends up holding two LogoAnimationLayoutListener instances, and the following layout delivers onGlobalLayout to both. With the new lines the second call first removes the listener stored by the first. It then stores and registers its own, so the layout delivers to exactly one. A single call behaves as before: the helper finds nothing stored, one listener is created and registered, and it is the same kind of listener with the same argument.

Several things stay as they are: the Glide setup in initView, setPontaPoint, and the constructors. The header comment at the top of the file still holds, since startLogoAnimation still hands the logo's global layout events to LogoAnimationLayoutListener. The comment inside startLogoAnimation does become false, so it is rewritten to say that a previous registration is removed first. The method stays public with the same signature, so the card's call compiles unchanged. The new fields are private.

One edge case remains. startLogoAnimation still dereferences logoView, so it still depends on the view having been inflated through initView, exactly as today. I leave that alone because it is a different concern from listener stacking. I also do not remove the listener when the view is detached. That would change when the animation fires for a view that is reattached without a new call, which the card may rely on.

A test should create the view and call startLogoAnimation several times. It should then count how many times the logo's global-layout callbacks reach a LogoAnimationLayoutListener on a single dispatch, which should be exactly once. It should also pin down that a single call still produces one registration. Finally, it should check that a call made after the view is detached and reattached still leaves only one listener active.

@@ -30,6 +30,9 @@
     ImageView animationView;
     ImageView logoView;
     private TextView pointText;
+    // startLogoAnimation で最後に登録したリスナーと、その登録先
+    private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
+    private ViewTreeObserver logoLayoutObserver;
 
     public PontaOrangePointView(Context context) {
         super(context);
@@ -43,10 +46,28 @@
 
     public void startLogoAnimation() {
         // タブアニメーション
+        // A listener left by an earlier call is removed first, so at most one
+        // LogoAnimationLayoutListener registered here is active on the logo at a time.
+        removeLogoLayoutListener();
         ViewTreeObserver viewTreeObserver = logoView.getViewTreeObserver();
-        // Each call registers a new listener on the logo's tree observer, and this method removes
-        // none of them.
-        viewTreeObserver.addOnGlobalLayoutListener(new LogoAnimationLayoutListener(this));
+        logoLayoutListener = new LogoAnimationLayoutListener(this);
+        logoLayoutObserver = viewTreeObserver;
+        viewTreeObserver.addOnGlobalLayoutListener(logoLayoutListener);
+    }
+
+    private void removeLogoLayoutListener() {
+        if (logoLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver =
+                (logoLayoutObserver != null && logoLayoutObserver.isAlive())
+                        ? logoLayoutObserver
+                        : logoView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(logoLayoutListener);
+        }
+        logoLayoutListener = null;
+        logoLayoutObserver = null;
     }
 
     void initView(Context context) {
